Launching the audiobook player while it is already on top puts a second player screen over the first. A quick double tap on a book or an audio bookmark is enough, and the user then has to leave two players. The player on top should take the new request itself: move to the requested form, sentence and position, and play at once when a position is given. If it is already on that form and the request names no starting point, it should carry on undisturbed. Opening with the book's page underneath, and the analytics event per launch, should stay as they are.

Every call to `launch` builds a plain `Intent` for `AudioBookActivity`, with the form id and the optional sentence and position extras, and starts it. Nothing in that intent tells Android to reuse a player that is already on top, and the class has no `onNewIntent`. Unless the manifest sets a launch mode, which should be checked, each launch therefore creates another instance. That instance runs `onCreate` with a null `savedInstanceState`, dispatches its own `AudioBookPlayerActions.Open` and adds its own `AudioBookPlayerFragment`.

The stacked instances all dispatch to `store`, which is probably shared across the app. The lower screen then sits there with a fragment whose book or position has been taken over by the upper one. Pressing back from the upper player shows the lower player instead of the screen the user came from. Both the bookmark cell and the read button launch straight from a tap, so two quick taps can probably cause this.

I solve it with `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent plus an `onNewIntent` override. The flag reuses the player only when it is the top activity, which is exactly the case that goes wrong. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong: with `Mode.BOOK_PAGE`, `launch` opens the book's page first so that leaving the player lands on it, and clearing down to an older player would remove that page. With single top, the page is probably the top activity by the time the player starts, so a fresh player appears above it as it does today. Setting the flag inside `launch` also covers every caller, because `open` goes through `launch`.

The code that reads the extras, dispatches `Open` and commits the fragment now has two entry points, so it moves into `openPlayer`, which takes the request intent. `onCreate` still finishes when there is no form id, still creates the container, and calls `openPlayer` only when `savedInstanceState` is null. The two extras become private extension properties, `sentenceExtra` and `positionExtra`, with the same defaults and the same `>= 0` checks, because `onNewIntent` needs them as well. The autoplay rule is also unchanged: `putAutoPlay` receives true only when a position is present.

Take a player on form A when a bookmark on form A is launched with sentence 7 and position 42.5. Under the present lines a second activity starts, dispatches `Open` with 7 and 42.5, and autoplays above the first. Under the new lines the existing activity gets the intent in `onNewIntent`, replaces its fragment, and dispatches the same `Open` with 7 and 42.5. The new fragment receives autoplay true, and one back press leaves the player.

Now take a double tap that calls `open` twice for form A. Today the second launch dispatches `Open` with null for both the sentence and the position, and its fragment gets autoplay false on a new screen. If the reused activity simply repeated that, it could throw away playback the user has just started. So `onNewIntent` returns early when the form id equals the one in the current intent and neither extra is set. A request for a different form B without a starting point does go through, and shows B without autoplay. I call `setIntent` only for requests that are carried out, so the comparison always uses the last request the player acted on.

The order of teardown matters on a reused screen. `commit` is asynchronous, so if `openPlayer` merely replaced the fragment, the old one would be destroyed after the new `Open` had been dispatched. If `AudioBookPlayerFragment` dispatches anything to the store as it goes away, which is likely enough to guard against, that action would hit the newly opened book. Removing the old fragment with `commitNow` before calling `openPlayer` rules this out. Calling `super.onNewIntent` first is also necessary, because `FragmentActivity` clears its saved-state mark there, and without that a fragment transaction could throw.

A new intent without a form id is ignored, since closing a working player over a bad request would be worse than doing nothing. The analytics event is still sent from `launch` before the activity starts, so a launch that lands on the open player counts as before, even when that player is left alone. The signatures of `launch` and `open` do not change, and the intent still names the same component, so callers and tests that look at the started class name are unaffected.

A test should start the player on one form and deliver a second intent with another form and a position. It should then check that the container holds a single new fragment with autoplay set and that the store has the new form open. A second test should deliver an intent for the same form without extras and check that the fragment instance is the same one. A third should assert that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, because without the flag `onNewIntent` is not reached under a standard launch mode.

@@ -17,7 +17,8 @@
 /**
  * Hosts the audiobook player (AudioBookPlayerFragment) on a form: opening it opens the player on
  * the form, at an audio bookmark's sentence and position when it was launched from one, and then
- * plays at once.
+ * plays at once. A launch that finds the player already on top moves that player to the new request
+ * instead of stacking a second one over it.
  */
 class AudioBookActivity : BaseActivity() {
 
@@ -35,28 +36,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val formId = intent.getFormId() ?: return finish()
-        val container = FrameLayout(this).also {
+        if (intent.getFormId() == null) return finish()
+        FrameLayout(this).also {
             it.id = ViewIds.fragmentContainer
             setContentView(it)
         }
-        if (savedInstanceState == null) {
-            val startSentenceId = intent.getIntExtra(EXTRA_SENTENCE_ID, -1).takeIf { it >= 0 }
-            val startPosition = intent.getFloatExtra(EXTRA_POSITION, -1f).takeIf { it >= 0f }
-            store.dispatch(AudioBookPlayerActions.Open(formId, startSentenceId, startPosition))
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, AudioBookPlayerFragment().apply {
-                    arguments = Bundle().apply { putAutoPlay(startPosition != null) }
-                })
-                .commit()
+        if (savedInstanceState == null) openPlayer(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val formId = intent.getFormId() ?: return
+        val hasStart = intent.sentenceExtra != null || intent.positionExtra != null
+        // Already on this form, with no starting point to move to: let it carry on.
+        if (!hasStart && formId == this.intent.getFormId()) return
+        setIntent(intent)
+        // The old player goes first, so nothing it does while closing can follow the new Open.
+        supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
+        openPlayer(intent)
+    }
+
+    /** Opens the player on the form [request] names, playing at once when it gives a position. */
+    private fun openPlayer(request: Intent) {
+        val formId = request.getFormId() ?: return
+        val startPosition = request.positionExtra
+        store.dispatch(AudioBookPlayerActions.Open(formId, request.sentenceExtra, startPosition))
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, AudioBookPlayerFragment().apply {
+                arguments = Bundle().apply { putAutoPlay(startPosition != null) }
+            })
+            .commit()
     }
 
     companion object {
         private const val EXTRA_SENTENCE_ID = "start_sentence_id"
         private const val EXTRA_POSITION = "start_position"
 
-        /** Opens the player on [form], from [startPosition] seconds at sentence [startSentenceId] when given. */
+        private val Intent.sentenceExtra: Int?
+            get() = getIntExtra(EXTRA_SENTENCE_ID, -1).takeIf { it >= 0 }
+
+        private val Intent.positionExtra: Float?
+            get() = getFloatExtra(EXTRA_POSITION, -1f).takeIf { it >= 0f }
+
+        /**
+         * Opens the player on [form], from [startPosition] seconds at sentence [startSentenceId] when given.
+         * A player already on top is reused.
+         */
         fun launch(
             context: Context,
             form: Form,
@@ -73,6 +100,8 @@
             )
             context.startActivity(
                 Intent(context, AudioBookActivity::class.java).apply {
+                    // Reaches onNewIntent when the player is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     setFormId(form.id)
                     startSentenceId?.let { putExtra(EXTRA_SENTENCE_ID, it) }
                     startPosition?.let { putExtra(EXTRA_POSITION, it) }
@@ -80,6 +109,7 @@
             )
         }
 
+        /** Opens the player on [form] with no starting point; one on top that is already on [form] carries on. */
         fun open(context: Context, form: Form, mode: Mode = Mode.PLAYER) =
             launch(context, form, null, null, mode, Source.BOOK_PAGE)
     }
